The promotion screen's suspend lambda can post to refreshEvent (kind 0) or to updateEvent (any other kind), but never to both. A caller that needs a refresh followed by an update has to start two coroutines and cannot count on the order in which they run. There is also no kind value that could mean "both" today: any nonzero kind is turned into 1 whenever a copy is made, so it ends up posting only to updateEvent. Please add a kind that posts a refresh and then an update from one coroutine. Kinds 0 and 1, and any other existing value, must behave exactly as they do now.

Right now the class picks its target by switching on `kind` in two places. In `invokeSuspend`, case 0 hands the result to `com.bumptech.glide.e_2.R`, posts Unit to `refreshEvent` and returns Unit. The default branch does the same but posts to `updateEvent`. The `create` override builds the instance that actually runs. It keeps 0 as 0 and turns every other value into 1.

That normalisation is why a "both" mode cannot just be added in `invokeSuspend`. Both branches of `invoke` cast the arguments, call `create`, and run `invokeSuspend` on the copy it returns. A new kind would therefore be collapsed to 1 before its body ever runs. So `create` must keep the new value as it is, and `invokeSuspend` needs a matching case.

Take kind 2 as the example. With the present lines, `invoke` goes to its default branch and `create` returns a copy with kind 1. The copy's `invokeSuspend` posts Unit only to `updateEvent`, and `refreshEvent` gets nothing. With the new lines, `invoke` still goes to its default branch, since nothing there depends on the value. `create` now returns a copy with kind 2, and that copy posts Unit to `refreshEvent` and then to `updateEvent` before returning Unit.

Kinds 0 and 1 give the same results as before. Kind 0 still maps to 0 and posts refresh, and kind 1 still maps to 1 and posts update. A stray value such as 5 still falls to the default in `create`, becomes 1, and posts update. Nothing about existing callers changes.

I considered a separate class, or a boolean flag added to the constructor. The class is already built to multiplex by `kind`, and both `create` and `invokeSuspend` already switch on it, so one more case fits what is there. Changing the constructor's signature would also affect every place that constructs this lambda, while adding a new integer value affects nobody. I also choose not to make the constructor reject unknown kinds. Today they quietly mean "update", and that must not start throwing.

I want the values to have names, so I add public static final constants for refresh, update, and refresh-and-update. They sit next to the fields, with a short comment on the constructor that points to them. The existing `case 0` labels and the literal 0 and 1 in `create` stay as they are, so the old paths are left alone. The new cases use the constant for 2. The update constant's comment says that any value not listed behaves like update, which matches what the default branches do.

In the new `invokeSuspend` case, the result still goes through `com.bumptech.glide.e_2.R(obj)` first, like the other branches, and then come the two `postValue` calls. `postValue` queues each value for the main thread instead of setting it in place. The refresh post is queued first, so its observers are probably dispatched before the update observers. I state only the order of the posts in the comment, not how observers are scheduled. The method still returns Unit and never `COROUTINE_SUSPENDED`, so the coroutine completes in one step as before.

Two comments become false and need fixing. The header says that any kind other than 0 posts to updateEvent, and the comment in `create` says that any nonzero kind turns into 1. Both must now describe kind 2 as an exception. The comment in `invoke` about the scope argument stays true as it is.

A test should construct the lambda with kind 2 and a mocked view model, call `invoke` with a scope and a continuation, and check three things: `refreshEvent` and `updateEvent` each receive Unit exactly once, refresh is posted first, and the return value is Unit. It should also check that `create` on a kind-2 instance returns an instance whose `kind` is 2. To pin down compatibility, it should confirm that kinds 0, 1 and an arbitrary value like 5 still post to only one event each, and that `create` still gives 0, 1 and 1 for them.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that posts Unit to one of two events on a CasinoPromotionViewModel. kind 0 posts
- * to refreshEvent, and any other kind posts to updateEvent. It never suspends: invoke builds a new
+ * Suspend lambda that posts Unit to events on a CasinoPromotionViewModel. kind 0 posts to
+ * refreshEvent, kind 2 posts to refreshEvent and then to updateEvent, and any other kind posts to
+ * updateEvent. It never suspends: invoke builds a new
  * copy through create with the given continuation and runs its body at once, returning Unit.
  */
 package app.navigation.lambdas;
@@ -22,6 +23,14 @@
     public final int kind;
     public final CasinoPromotionViewModel viewModel;
 
+    /** Posts Unit to refreshEvent only. */
+    public static final int KIND_REFRESH = 0;
+    /** Posts Unit to updateEvent only. Any kind not listed here behaves the same way. */
+    public static final int KIND_UPDATE = 1;
+    /** Posts Unit to refreshEvent and then to updateEvent from a single coroutine. */
+    public static final int KIND_REFRESH_AND_UPDATE = 2;
+
+    // i selects the target events; see KIND_REFRESH, KIND_UPDATE and KIND_REFRESH_AND_UPDATE.
     public LiveDataPostCoroutine(CasinoPromotionViewModel casinoPromotionViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -30,11 +39,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the view model and turns any nonzero kind into 1, which still selects
-        // updateEvent.
+        // The copy keeps the view model. Kinds 0 and KIND_REFRESH_AND_UPDATE are kept as they are;
+        // any other kind turns into 1, which still selects updateEvent.
         switch (this.kind) {
             case 0:
                 return new LiveDataPostCoroutine(this.viewModel, continuation, 0);
+            case KIND_REFRESH_AND_UPDATE:
+                return new LiveDataPostCoroutine(this.viewModel, continuation, KIND_REFRESH_AND_UPDATE);
             default:
                 return new LiveDataPostCoroutine(this.viewModel, continuation, 1);
         }
@@ -74,6 +85,13 @@
                 // COROUTINE_SUSPENDED marks the coroutine as complete.
                 casinoPromotionViewModel.refreshEvent.postValue(unit);
                 return unit;
+            case KIND_REFRESH_AND_UPDATE:
+                com.bumptech.glide.e_2.R(obj);
+                // Both posts happen in this one step, with refresh posted before update. Returning
+                // Unit still marks the coroutine as complete.
+                casinoPromotionViewModel.refreshEvent.postValue(unit);
+                casinoPromotionViewModel.updateEvent.postValue(unit);
+                return unit;
             default:
                 com.bumptech.glide.e_2.R(obj);
                 casinoPromotionViewModel.updateEvent.postValue(unit);
